Dialogs that need a localized string with placeholders must fetch the raw text in the book's language and format it themselves, with the device's default locale. The helper should accept optional format arguments and fill them in using the requested language's conventions. Existing calls without arguments must behave as today.

getLanguageStringFromResource builds a Resources object for the requested language and returns resources.getString(resource) unchanged. Callers that need placeholders, such as the dialog that deactivates a book, wrap the result in String.format with the title. That formatting runs in the device's default locale, not the book's language. So numbers, decimal separators and similar details follow the phone's setting while the surrounding text is in another language. Every such caller also has to repeat the same two-step pattern.

I want the helper to take trailing varargs, Object... formatArgs, after languageTag. Varargs keeps every current call valid from both Java and Kotlin, because three-argument calls simply pass an empty array. I considered Resources.getString(int, Object...) on the configured resources. But I would rather format explicitly with the same locale the resources were built for, so the result does not depend on how each platform version picks the formatting locale. The code picks that locale in several branches. For Lollipop and later, Locale.forLanguageTag and getLocalForLanguageTag give the same locale, and before Lollipop both branches call getLocalForLanguageTag. So calling getLocalForLanguageTag(languageTag) again at the end gives the locale that was actually used for the resource lookup.

When no arguments are passed, the text must come back exactly as today. Passing an empty array through String.format would still turn "%%" into "%", and a lone "%" would throw. So the helper formats only when formatArgs is non-null and non-empty. The null and activity guard at the top still returns "" before any of this runs. A test should check three things: a three-argument call returns the raw text, including one that contains a literal "%". Arguments are substituted. The decimal separator follows the tag.

Take a resource text such as "%.1f" with 2.5 and tag "fr". Today the caller formats it on an English device and gets "2.5". With the new argument the helper returns "2,5". For the German double-tap exit toast, called with "de-DE" and no arguments, the result is the plain resource string either way.

@@ -54,8 +54,11 @@
         }
     }
 
+    // Format arguments, if any, are filled into the string with the requested language's locale,
+    // so numbers follow that language rather than the device's default.
     @SuppressLint("NewApi")
-    public static String getLanguageStringFromResource(Activity activity, int resource, String languageTag) {
+    public static String getLanguageStringFromResource(Activity activity, int resource, String languageTag,
+                                                       Object... formatArgs) {
         // A missing activity or tag gives an empty string.
         if(activity == null || languageTag == null) {
             return "";
@@ -92,6 +95,12 @@
 
         // Android picks the resource folder matching the chosen locale, for example a values-fr
         // variant for "fr".
-        return resources.getString(resource);
+        String text = resources.getString(resource);
+        // Without arguments the text is returned as it stands, so a literal "%" in it is not
+        // treated as a format specifier.
+        if(formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(LanguageUtils.getLocalForLanguageTag(languageTag), text, formatArgs);
     }
 }
